The bind screen repeats the same small pieces of logic over and over. The school-stage check with its toast is copied into three methods. Every short toast is spelled out in full. The "code / errors" reply handling is written twice, once for binding and once for unbinding. The "post refresh event and finish" step appears in three places, and the dark-colour setting in four. This makes the screen harder to read, and a fix to one copy can easily miss the others. Please fold these repeats together without changing any message, check order, request field or navigation.

The activity does three jobs: it validates the form, it posts bind and unbind requests, and it locks the form when a saved binding is loaded. Each job is written out inline, and the same fragments keep coming back. The clearest case is the stage guard. `selectSchool`, `selectGradle` and `bind` each test `TextUtils.isEmpty(mSchoolStage) || mSchoolStage == null || mSchoolStage == "null"` and then show the toast "请选择学段". The class-name and SN checks in `bind` use that same three-part expression on different strings, each with its own toast text.

The server replies follow the same pattern. `bind` parses the string with `JSON.parseObject`, compares `getInteger("code")` with `AppConstant.SUCCESS_CODE`, runs its success branch and returns, and otherwise toasts `getString("errors")`. `unBind` does exactly the same with only a different success branch. The success branches overlap too. Posting `new RefreshStudyFrament(true)` and then calling `finish()` happens in the back-button case of `onViewClicked`, in the non-course branch of `bind`, and in `unBind`. Finally, `getResources().getColor(R.color._333333)` is applied to a selector label in the grade callback, in the school callback, and twice in `getBindData`.

None of these repeats is wrong today, but each one is a place where the copies can drift apart. If someone tightens the stage check in `bind`, `selectGradle` still uses the old rule. If the reply format changes, only one of the two parsers might get updated. I want each rule written once. Then the methods can read as what they do: validate, send, react.

I plan a handful of small private helpers placed after `unBind`. `showToast` wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Every toast in the class is short and uses the activity as context; the lambdas that wrote `BindAnswerMachineActivity.this` and those that wrote `this` mean the same object. `isFilled(value, hint)` holds the three-part emptiness test, shows the hint and returns false when the value counts as missing. `checkStageSelected()` is simply `isFilled(mSchoolStage, "请选择学段")`, so the stage hint lives in one place. `isChosen(textView, hint)` covers the school and grade selectors. It reads the label and rejects it when it is empty or equal to the hint, and the hint is also the toast text, which matches the existing doc comment on `bind`. `showAsChosen(textView)` applies the dark colour. `refreshAndFinish()` posts the refresh event and finishes. `handleResult(mInfo, onSuccess)` parses the reply, runs the given `Runnable` on the success code, and otherwise toasts the "errors" string.

I deliberately keep the emptiness expression exactly as it stands, including `value == null` after `isEmpty` and the reference comparison with `"null"`. Changing that to `"null".equals(value)` looks tempting, but it would start rejecting a class name or SN that a user types as the four letters n-u-l-l, and today that input goes through. This is a tidy-up, not a change in validation, so the odd comparison moves into the helper unchanged.

I considered a bigger alternative: a table of (view, hint) pairs walked in a loop inside `bind`. The checks are not uniform, though. The stage check reads a field rather than a view, the selector checks compare against a placeholder, and the edit-text checks do not. Forcing all of them into one shape would hide that difference. A short-circuiting chain of boolean helpers keeps the order readable and guarantees that only the first failing check shows its toast, which is what the current early returns do. `bind` becomes two guarded `if` blocks: stage, then school, then grade; then class name, then SN. The class name and SN strings are read before either is checked, but `getText().toString()` has no side effects, so reading SN early changes nothing the user sees.

For `getBindData`, the five `setClickable(false)` calls become a loop over the three radio buttons and the two selector labels. The two colour calls become `showAsChosen`, and the two `setFocusableInTouchMode(false)` lines stay as they are. The order of clickable and colour calls changes slightly, but all of this runs in one main-thread callback before the next frame is drawn, so the final state is the same. The existing comment about locking the form still describes the block, and I extend it to mention the dark colour. The failure lambda becomes `showToast(mInfo.getErrorMsg())`.

The success branch in `bind` still shows "绑定成功" first. After that it either starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes, or calls `refreshAndFinish()` when `isFromAddCourse` is false. The explanatory comment about the flags stays next to the intent. The comment that explained the success-code rule moves onto `handleResult`, where that rule now lives. The doc on `unBind`, "the same code and errors handling as bind", becomes literally true, because both pass through the same method. `unBind` reduces to `handleResult(mInfo, this::refreshAndFinish)` plus the `OnError` toast.

Some edge cases need checking. `handleResult` compares `AppConstant.SUCCESS_CODE == obj.getInteger("code")` exactly as both callers do now, so a reply with no "code" field behaves as before: unboxing a null throws inside the subscriber, as it already does. A reply whose code differs and whose "errors" is missing still passes null to the toast, as before. The request fields do not change: `city_id`, `school_id`, `grade` as `gradleTip + ""`, `class_name` and `number`. The intent extras and `onViewClicked` routing are also untouched, so the generated view binding that calls `onViewClicked` and the city dialog that receives the activity keep working.

Two examples make the behaviour concrete. Suppose no stage is checked, so `mSchoolStage` is "", and the user taps the school selector. Today the inline test sees `isEmpty("")`, toasts "请选择学段" and returns. With the helpers, `checkStageSelected()` calls `isFilled("", "请选择学段")`, which shows that same toast and returns false, so `selectSchool` returns before building the dialog. Now suppose the stage is "小学", the school label shows a picked school, the grade label still reads "请选择年级", and the class name is empty. Today `bind` passes the stage and school checks and then stops on the grade with "请选择年级". With the chain, `isChosen(mSelectGradleTextView, "请选择年级")` returns false after showing the same toast, the `||` stops, and the class-name hint never appears.

On the reply side, take the string `{"code": 1, "errors": "SN已绑定"}` and assume 1 is not the success code. Today `bind` toasts "SN已绑定" and stays on the screen. With `handleResult`, the runnable is skipped and the same text is toasted. When the code does match, the runnable runs, and it is the same block of statements that ran inline before.

A test should pin down the order and exclusivity of the validation toasts. The cases are: no stage; stage set but school placeholder; grade placeholder; empty class name; empty SN. Each should show exactly its own message, and none should send a request. The test should also check that a class name of "null" typed by the user still passes. For replies, it should feed `handleResult` a success code and confirm the runnable runs with no toast, then a failure code with an "errors" string and confirm the toast shows that string and the runnable does not run.

No imports change. `Runnable` comes from `java.lang`, `View` and `TextView` are already imported, and `Toast`, `TextUtils`, `EventBus` and the JSON classes remain in use inside the helpers.

@@ -158,7 +158,7 @@
                 // Shows the picked grade name in the dark colour and keeps Tip for the bind
                 // request.
                 mSelectGradleTextView.setText(gradle_name);
-                mSelectGradleTextView.setTextColor(getResources().getColor(R.color._333333));
+                showAsChosen(mSelectGradleTextView);
                 gradleTip = Tip;
                 selectGradleDialog.dismiss();
             }
@@ -196,21 +196,21 @@
                     mSelectGradleTextView.setText(mInfo.getGrade_name());
                     mClassNameEdiText.setText(mInfo.getClass_name());
                     mSNEditText.setText(mInfo.getNumber());
-                    // Makes the stage buttons and both selectors ignore taps, and stops the edit
-                    // fields taking focus on touch, so the saved binding can't be edited.
-                    mSmallSchoolRadioButton.setClickable(false);
-                    mMiddleAndHighSchoolRadioButton.setClickable(false);
-                    mUnivSchoolRadioButton.setClickable(false);
-                    mSelectSchoolTextView.setClickable(false);
-                    mSelectSchoolTextView.setTextColor(getResources().getColor(R.color._333333));
-                    mSelectGradleTextView.setClickable(false);
-                    mSelectGradleTextView.setTextColor(getResources().getColor(R.color._333333));
+                    // Makes the stage buttons and both selectors ignore taps, shows both selector
+                    // labels in the dark colour, and stops the edit fields taking focus on touch,
+                    // so the saved binding can't be edited.
+                    for (View view : new View[]{mSmallSchoolRadioButton, mMiddleAndHighSchoolRadioButton,
+                            mUnivSchoolRadioButton, mSelectSchoolTextView, mSelectGradleTextView}) {
+                        view.setClickable(false);
+                    }
+                    showAsChosen(mSelectSchoolTextView);
+                    showAsChosen(mSelectGradleTextView);
                     mClassNameEdiText.setFocusableInTouchMode(false);
                     mSNEditText.setFocusableInTouchMode(false);
                     // Relabels the main button for unbinding, matching the isBind branch in
                     // onViewClicked.
                     mSureBindTextView.setText("取消绑定");
-                }, (OnError) mInfo -> Toast.makeText(BindAnswerMachineActivity.this, mInfo.getErrorMsg(), Toast.LENGTH_SHORT).show());
+                }, (OnError) mInfo -> showToast(mInfo.getErrorMsg()));
     }
 
 
@@ -230,8 +230,7 @@
             case R.id.mBackLayout:
                 // Back posts the same RefreshStudyFrament(true) event as a successful bind or
                 // unbind before finishing.
-                EventBus.getDefault().post(new RefreshStudyFrament(true));
-                finish();
+                refreshAndFinish();
                 break;
             case R.id.mSureBindTextView:
                 // In bound mode the main button asks for confirmation, and sureExit then calls
@@ -261,8 +260,7 @@
     private void selectSchool() {
         Log.i("eieiie", "mSchool===" + mSchoolStage);
 
-        if (TextUtils.isEmpty(mSchoolStage) || mSchoolStage == null || mSchoolStage == "null") {
-            Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
+        if (!checkStageSelected()) {
             return;
         }
         SelectCityDialog selectCityDialog = new SelectCityDialog(this, R.style.style_dialog_select_city, this);
@@ -273,7 +271,7 @@
                 BindAnswerMachineActivity.this.cityId = cityId;
                 mSelectSchoolTextView.setText(mSchoolTitle);
                 mSelectSchoolTextView.setGravity(Gravity.RIGHT);
-                mSelectSchoolTextView.setTextColor(getResources().getColor(R.color._333333));
+                showAsChosen(mSelectSchoolTextView);
             }
         });
         selectCityDialog.setSchoolLevel(mSchoolStage);
@@ -288,29 +286,14 @@
      * grade checks compare the label with the same literal that the toast shows.
      */
     private void bind() {
-        if (TextUtils.isEmpty(mSchoolStage) || mSchoolStage == null || mSchoolStage == "null") {
-            Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
+        if (!checkStageSelected()
+                || !isChosen(mSelectSchoolTextView, "请选择学校")
+                || !isChosen(mSelectGradleTextView, "请选择年级")) {
             return;
         }
-
-        String schoolName = mSelectSchoolTextView.getText().toString();
-        if (TextUtils.isEmpty(schoolName) || "请选择学校".equals(schoolName)) {
-            Toast.makeText(this, "请选择学校", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String grade = mSelectGradleTextView.getText().toString();
-        if (TextUtils.isEmpty(grade) || "请选择年级".equals(grade)) {
-            Toast.makeText(this, "请选择年级", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String className = mClassNameEdiText.getText().toString();
-        if (TextUtils.isEmpty(className) || className == null || className == "null") {
-            Toast.makeText(this, "请输入班级", Toast.LENGTH_SHORT).show();
-            return;
-        }
         String sn = mSNEditText.getText().toString();
-        if (TextUtils.isEmpty(sn) || sn == null || sn == "null") {
-            Toast.makeText(this, "请输入SN号", Toast.LENGTH_SHORT).show();
+        if (!isFilled(className, "请输入班级") || !isFilled(sn, "请输入SN号")) {
             return;
         }
 
@@ -324,34 +307,24 @@
                 .add("number", sn)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(mInfo -> {
-                            // The request counts as successful only when "code" equals
-                            // AppConstant.SUCCESS_CODE. Otherwise the server's "errors" string is
-                            // shown, and transport failures go to the OnError toast.
-                            JSONObject obj = JSON.parseObject(mInfo);
-                            if (AppConstant.SUCCESS_CODE == ((obj.getInteger("code")))) {
-                                Toast.makeText(BindAnswerMachineActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-                                if (isFromAddCourse) {
-                                    Intent intent = new Intent(BindAnswerMachineActivity.this, MainActivity.class);
-                                    // NEW_TASK with CLEAR_TASK drops the current back stack, so
-                                    // MainActivity starts as the root of a fresh task.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    EventBus.getDefault().post(new RefreshStudyFrament(true));
-                                    finish();
-                                }
-                                return;
+                .subscribe(mInfo -> handleResult(mInfo, () -> {
+                            showToast("绑定成功");
+                            if (isFromAddCourse) {
+                                Intent intent = new Intent(BindAnswerMachineActivity.this, MainActivity.class);
+                                // NEW_TASK with CLEAR_TASK drops the current back stack, so
+                                // MainActivity starts as the root of a fresh task.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                refreshAndFinish();
                             }
-                            Toast.makeText(BindAnswerMachineActivity.this, obj.getString("errors"), Toast.LENGTH_SHORT).show();
-                        },
-                        (OnError) mInfo -> Toast.makeText(BindAnswerMachineActivity.this, mInfo.getErrorMsg(), Toast.LENGTH_SHORT).show());
+                        }),
+                        (OnError) mInfo -> showToast(mInfo.getErrorMsg()));
     }
 
     private void selectGradle() {
-        if (TextUtils.isEmpty(mSchoolStage) || mSchoolStage == null || mSchoolStage == "null") {
-            Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
+        if (!checkStageSelected()) {
             return;
         }
         // The three stage labels map, in order, to the codes "1", "2" and "3"; any other label
@@ -370,14 +343,70 @@
                 .postJson(NetConfig.UNBIND_MATHCINE_PATH)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(mInfo -> {
-                    JSONObject jsonObject = JSON.parseObject(mInfo);
-                    if (AppConstant.SUCCESS_CODE == jsonObject.getInteger("code")) {
-                        EventBus.getDefault().post(new RefreshStudyFrament(true));
-                        finish();
-                        return;
-                    }
-                    Toast.makeText(this, jsonObject.getString("errors"), Toast.LENGTH_SHORT).show();
-                }, (OnError) mInfo -> Toast.makeText(this, mInfo.getErrorMsg(), Toast.LENGTH_SHORT).show());
+                .subscribe(mInfo -> handleResult(mInfo, this::refreshAndFinish),
+                        (OnError) mInfo -> showToast(mInfo.getErrorMsg()));
+    }
+
+    /**
+     * Handles a bind or unbind reply. The request counts as successful only when "code" equals
+     * AppConstant.SUCCESS_CODE, and then onSuccess runs. Otherwise the server's "errors" string is
+     * shown; transport failures go to the callers' OnError toast.
+     */
+    private void handleResult(String mInfo, Runnable onSuccess) {
+        JSONObject obj = JSON.parseObject(mInfo);
+        if (AppConstant.SUCCESS_CODE == obj.getInteger("code")) {
+            onSuccess.run();
+            return;
+        }
+        showToast(obj.getString("errors"));
+    }
+
+    /**
+     * Posts the RefreshStudyFrament(true) event and finishes the screen.
+     */
+    private void refreshAndFinish() {
+        EventBus.getDefault().post(new RefreshStudyFrament(true));
+        finish();
+    }
+
+    /**
+     * Shows the stage toast and returns false while no stage is checked.
+     */
+    private boolean checkStageSelected() {
+        return isFilled(mSchoolStage, "请选择学段");
+    }
+
+    /**
+     * Returns false after showing hint when the selector still shows nothing or the hint itself.
+     */
+    private boolean isChosen(TextView textView, String hint) {
+        String label = textView.getText().toString();
+        if (TextUtils.isEmpty(label) || hint.equals(label)) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false after showing hint when value is empty, null or the "null" literal.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value) || value == null || value == "null") {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a picked value in the dark colour.
+     */
+    private void showAsChosen(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color._333333));
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
